Reading the VAT country list fails outright when the service sends JSON nulls. A country whose Code or Name is null, a null entry in the list, or a missing or null DefaultCountry makes the whole response unparseable, so no countries are returned at all. These cases should be treated as absent values so the rest of the list still loads.

The deserializer walks Countries.list, turns each element into a JsonObject and hands it to parseVatCountry. It then takes DefaultCountry through getAsJsonObject and passes the result to parseVatCountry as well. parseVatCountry checks only whether the Code and Name members exist, not whether they hold JSON null. With Gson, a member written as "Name": null is present as a JsonNull, and calling getAsString on it throws UnsupportedOperationException. The same gap appears at the object level. getAsJsonObject on a JsonNull list element throws IllegalStateException. getAsJsonObject("DefaultCountry") returns null when the member is missing and throws a ClassCastException when it is null. The missing case then ends in a NullPointerException inside parseVatCountry when it calls item.get. Each of these aborts the whole response over one empty field.

The fix treats JSON null like a missing member, because that is what the service means by it. In parseVatCountry each member check becomes "present and not JSON null". In the deserializer a list element that is not a JsonObject is skipped, and DefaultCountry is parsed only when it is really an object; otherwise the default stays null. I considered wrapping the loop in a try/catch, but that would also hide structural problems such as a missing Countries.list, which the existing comment says should still fail. Explicit isJsonNull and isJsonObject checks narrow the tolerance to exactly the null cases. I also considered adding a null element for a null entry, in line with the existing behaviour for entries without Code or Name. Skipping carries no country data and is lost in the same way, and these inputs never produced a list before, so no caller relies on their position.

Existing behaviour for well-formed input stays the same. An entry with neither Code nor Name still yields null and is still added, so the comment about null elements remains true. A present DefaultCountry object still goes through parseVatCountry. setDefaultCountry could already receive null from parseVatCountry, so passing null for a missing default is not a new state for VatCountries. A non-null but non-string Code, such as a nested object, still throws from getAsString. That is out of scope.

Examples. Given {"Countries":{"list":[{"Code":"PL","Name":null}]},"DefaultCountry":{"Code":"PL"}}, the present code throws UnsupportedOperationException. The new code yields a list with VatCountry("PL", null) and that same pair as the default. Given {"Countries":{"list":[null,{"Code":"DE","Name":"Niemcy"}]}} with no DefaultCountry, the present code throws IllegalStateException on the first element. The new code yields a one-element list with the DE country and a null default.

Tests should cover a null Code or Name, a null list element, a missing DefaultCountry and a DefaultCountry of null. They should also check that {} still gives null from parseVatCountry and that a missing Countries member still throws. The doc comment on parseVatCountry needs a sentence saying null members count as absent.

@@ -71,18 +71,27 @@
 
             for(int i = 0; i<countiesJsonArray.size(); i++)
             {
-            	JsonObject itemObject = countiesJsonArray.get(i).getAsJsonObject();
+            	JsonElement itemElement = countiesJsonArray.get(i);
+            	// An element that is not an object (for example a JSON null) carries no country,
+            	// so it is skipped instead of failing the whole response.
+            	if(!itemElement.isJsonObject())
+            		continue;
+            	JsonObject itemObject = itemElement.getAsJsonObject();
             	// parseVatCountry returns null for an entry with neither Code nor Name, so the
             	// list can hold null elements.
             	countries.add(parseVatCountry(itemObject));
             }
             
-            JsonObject defaultCountryObject = resultObject.getAsJsonObject("DefaultCountry");
+            // DefaultCountry may be missing or JSON null; in both cases no default is set.
+            VatCountry defaultCountry = null;
+            JsonElement defaultCountryElement = resultObject.get("DefaultCountry");
+            if(defaultCountryElement != null && defaultCountryElement.isJsonObject())
+            	defaultCountry = parseVatCountry(defaultCountryElement.getAsJsonObject());
             
             
             VatCountries vatCountries = new VatCountries();
             vatCountries.setList(countries);
-            vatCountries.setDefaultCountry(parseVatCountry(defaultCountryObject));
+            vatCountries.setDefaultCountry(defaultCountry);
             
             
 
@@ -95,20 +104,21 @@
     
     /**
      * Returns a VatCountry when at least one of Code or Name is present. For example, {"Code":"X"}
-     * gives VatCountry("X", null), while {} gives null.
+     * gives VatCountry("X", null), while {} gives null. A member whose value is JSON null counts
+     * as absent, so {"Code":"X","Name":null} also gives VatCountry("X", null).
      */
     public static VatCountry parseVatCountry(JsonObject item)
     {
     	String code = null;
     	
     	JsonElement codeElement = item.get("Code");
-    	if(codeElement != null)
+    	if(codeElement != null && !codeElement.isJsonNull())
     		code = codeElement.getAsString();
     	
     	String name = null;
     	
     	JsonElement nameElement = item.get("Name");
-    	if(nameElement != null)
+    	if(nameElement != null && !nameElement.isJsonNull())
     		name = nameElement.getAsString();
     	
     	if(code != null || name != null)
